Typed values in dynamic fields are parsed too loosely in one direction and too strictly in the other. A date such as 31.2.2024 with the pattern d.M.yyyy is silently rolled over to 2 March, and text trailing a valid date is ignored. Numbers written with a decimal comma ("1,5"), which users of this Czech job pool will type, are rejected, while "NaN", "Infinity" or "1d" are accepted and stored. Users' input should be read as they meant it, and impossible or garbage values should fail with the usual parse exceptions.

The bean turns user text into typed values in two places. The two-string `setValueNumber` hands both strings straight to `Double.parseDouble` and stores their sum. The string `setValueDate` builds a `SimpleDateFormat` from the pattern and calls `parse(String)`, storing the resulting epoch milliseconds. Both methods inherit whatever rules those library calls happen to have, and those rules do not fit the input this program receives.

On the date side, two behaviours of `SimpleDateFormat` cause trouble. It is lenient by default, so an out-of-range day or month is not an error: "31.2.2024" with "d.M.yyyy" becomes 2 March 2024, because February 2024 has 29 days and the extra two roll into March. And `DateFormat.parse(String)` only fails when nothing at all could be parsed; anything after the recognised date is ignored. "1.2.2024x" is stored as 1 February, and "1.2.2024 10:30" parsed with "d.M.yyyy" is stored as 1 February at midnight, dropping the time without any signal.

On the number side, `Double.parseDouble` accepts Java literal syntax, not what a person types into a form. It rejects "1,5", which is how a decimal number is normally written in Czech, and the surrounding code clearly works with Czech input: date patterns like "d.M.yyyy" and a special value "neni". At the same time it accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes like "1d" or "2f". A NaN sum is then stored and copied into `valueString` as "NaN".

For dates I want a private helper that parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. With leniency off, an invalid calendar value makes `parse(String, ParsePosition)` return null, and I turn that into a `ParseException` carrying the error index. After a successful parse I compare the position index with the length of the text; if characters are left over, that is also a `ParseException`. I trim the text first so that stray spaces around a pasted date do not become a failure, which is the one place the new date rules are more forgiving. The exception type callers see stays `ParseException`, as the old comment promised, and `setValueDate` still declares `throws Exception`.

I prefer this to checking the parsed date by formatting it back and comparing strings. A round trip breaks for patterns where "d" accepts "01" but prints "1", so a valid "01.02.2024" would be refused. Non-lenient parsing plus an end-of-text check expresses exactly the two rules I want and leaves all pattern semantics to `SimpleDateFormat`.

For numbers I add a private `parseNumber` helper. It trims the text, and if the text has a comma but no dot, it reads the comma as the decimal point, so "1,5" becomes "1.5". Text with both a comma and a dot is left alone and will fail, since I cannot tell which one is the decimal separator. The normalised text must then match a plain decimal pattern: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only then does it go to `Double.parseDouble`. That pattern shuts out NaN, Infinity, hex literals and type suffixes without me listing them. A value like "1e400" still passes the pattern but parses to infinity, so `setValueNumber` also checks that the sum is finite before storing it. That check covers overflow of the sum itself, such as "1e308" plus "1e308".

I considered `NumberFormat` with a Czech locale, but it has its own partial-parse behaviour that needs the same end-of-text check, it expects a non-breaking space as the grouping separator, and it would stop accepting the dot form "1.5" that the existing documentation promises. A small explicit rule keeps "1.5" working and adds "1,5".

Null handling stays as it is. `Double.parseDouble(null)` throws `NullPointerException`, and so does `trim()` on null in the new helper; I note this in a comment so it is not mistaken for an oversight. An empty or blank string still throws `NumberFormatException`, as before. A null date string is still ignored by the existing guard, and a null pattern still fails in the `SimpleDateFormat` constructor.

Some examples. With the present code, `setValueNumber("1,5", "2")` throws `NumberFormatException`; afterwards it stores 3.5 and `valueString` becomes "3.5". With the present code, `setValueNumber("0", "NaN")` stores NaN and `valueString` "NaN"; afterwards it throws `NumberFormatException` and leaves the previous values untouched. `setValueNumber(" 2 ", "1.5")` gives 3.5 before and after. For dates, `setValueDate("31.2.2024", "d.M.yyyy")` stores 2 March 2024 at local midnight today and throws `ParseException` afterwards; `setValueDate(" 1.2.2024 ", "d.M.yyyy")` stores 1 February 2024 at local midnight afterwards.

The callers matter here. The field loader wraps the typed setters for default values in a try block, and for numeric fields its catch sets 0.0, so a default of "NaN" now ends up as 0.0 instead of NaN, which is the sensible outcome. The job and helpdesk code call `setValueDate(value, "d.M.yyyy")` and a variant with "H:mm"; where a value with a time part is fed to the date-only pattern, it now fails instead of losing the time. Those call sites probably catch the exception the same way, but that still has to be checked. Nothing changes in what is stored: epoch milliseconds for dates and `String.valueOf` of the double in `valueString`, so saved data keeps its format.

The class comment only says that numbers and radio values are copied into `valueString` and dates kept as milliseconds. I extend it to state the input rules, since callers reading the bean need to know which text is accepted. The method comment for the two-string number setter is rewritten, and the old inline comment about `ParseException` moves into the date helper's description so it stays true.

Tests should pin down the comma form ("1,5" plus "2" gives 3.5), rejection of "NaN", "Infinity", "1d" and "1,000.5", rejection of an infinite sum, and that a rejected number leaves earlier values in place. For dates: "31.2.2024" and "1.2.2024x" throw `ParseException`, "29.2.2024" is accepted, padded input is accepted, and "1.2.2024 10:30" with the "d.M.yyyy H:mm" pattern still gives 10:30 local time.

@@ -1,11 +1,17 @@
 package cz.zenvovan.jobpool.beans;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Numeric and radio values are also copied into valueString. Dates are kept only as epoch
  * milliseconds.
+ * <p>
+ * Text input is parsed strictly: numbers may use a decimal point or a decimal comma but must be
+ * plain finite decimals, and dates must match their pattern exactly, without calendar roll-over
+ * and without trailing text. Whitespace around the input is ignored.
  */
 public class DynamicFieldValue {
 
@@ -15,6 +21,9 @@
   private Double valueNumber;
   private String valueRadioSelect;
   private Long valueDateLong;
+
+  /** A plain decimal number after a decimal comma has been turned into a point. */
+  private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
   public DynamicFieldValue() {
   }
@@ -63,10 +72,15 @@
   
   /**
    * Stores the sum of two numeric strings: "1.5" and "2" give 3.5 and valueString "3.5".
-   * Non-numeric text throws NumberFormatException.
+   * A decimal comma is accepted too, so "1,5" and "2" also give 3.5. Non-numeric text, NaN,
+   * infinity and a sum that is not finite throw NumberFormatException.
    */
   public void setValueNumber(String oldValueDouble, String newValueDouble) throws Exception{
-      setValueNumber(Double.valueOf(Double.parseDouble(oldValueDouble) + Double.parseDouble(newValueDouble)));
+      double sum = parseNumber(oldValueDouble) + parseNumber(newValueDouble);
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+          throw new NumberFormatException("Sum of \"" + oldValueDouble + "\" and \"" + newValueDouble + "\" is not a finite number");
+      }
+      setValueNumber(Double.valueOf(sum));
   }
 
   public String getValueRadioSelect() {
@@ -89,9 +103,7 @@
   
   public void setValueDate(String valueDate, String format) throws Exception {
     if (valueDate != null) {
-        // format is a SimpleDateFormat pattern. Text that does not match it throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        this.setValueDateLong(sdf.parse(valueDate).getTime());
+        this.setValueDateLong(parseDate(valueDate, format).getTime());
     }
   }
   
@@ -109,4 +121,40 @@
       }
       return null;
   }
+
+  /**
+   * Parses a number typed by a user. Whitespace around it is ignored and, when the text has no
+   * decimal point, a decimal comma is read as one. NaN, Infinity, hexadecimal literals and type
+   * suffixes such as "1d" throw NumberFormatException.
+   */
+  private static double parseNumber(String text) {
+      // A null text still fails with NullPointerException, as Double.parseDouble does.
+      String trimmed = text.trim();
+      String normalized = trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0
+          ? trimmed.replace(',', '.') : trimmed;
+      if (!normalized.matches(NUMBER_PATTERN)) {
+          throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+      }
+      return Double.parseDouble(normalized);
+  }
+
+  /**
+   * Parses text with a SimpleDateFormat pattern without lenient roll-over: "31.2.2024" with
+   * "d.M.yyyy" throws ParseException instead of becoming 2.3.2024. Whitespace around the date is
+   * ignored, but any other text left after it, as in "1.2.2024x", throws ParseException too.
+   */
+  private static Date parseDate(String text, String format) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat(format);
+      sdf.setLenient(false);
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(trimmed, position);
+      if (date == null) {
+          throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != trimmed.length()) {
+          throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+      }
+      return date;
+  }
 }
